While a sync or local update is running, the panels show the previous run's end time next to the new run's start. The duration comes out negative. A run that has not finished should show no end time and no duration until it completes.

Both refresh methods read the latest-run start and end times from preferences. They then treat each value on its own: any end that is neither null nor -1 is formatted and shown. The duration is shown whenever both ends are set, computed as endTime - startTime. Nothing checks that the two values belong to the same run. The services probably store the start time when a run begins and the end time only when it finishes. So while a run is in progress, and during every progress broadcast the receivers react to, the stored end is older than the stored start. The screen then pairs an end from the previous run with the current start and shows a negative duration.

I want to catch this once, right after the end time is read, rather than tightening the conditions on the end view and the duration view separately. If the start is set and the end is earlier than it, I drop the end to null. The existing checks already turn a null end into an empty end view and an empty duration, so the display rules below stay as they are and cannot drift apart. The same check goes into both the local updater method and the data sync method, because both panels have the same shape.

An end equal to the start is still valid and shows "0 ms". An unset start (null or -1) skips the check, so the end view behaves as it does today. An end of -1 is already less than any real start; setting it to null changes nothing visible. The success start and end are not touched. They are probably written together when a run succeeds, so they do not have this mismatch.

Example: start 5000 with a stale end of 3500. Today the end view shows the formatted 3500 and the duration shows "-1500 ms"; afterwards both views are empty. Start 1000 with end 3500 still shows the end and "2500 ms". A test should cover both cases for each panel.

@@ -343,6 +343,11 @@
 		String updateStatus = getParmLocalUpdateStatus();
 		Long startTime = getParmLocalUpdateStartTime();
 		Long endTime = getParmLocalUpdateEndTime();
+		// While a run is in progress its start is already stored but the end still belongs to the
+		// previous run. An end earlier than the start is therefore treated as unset, so neither a
+		// stale end nor a negative duration is shown.
+		if ((startTime != null) && (startTime != -1L) && (endTime != null) && (endTime < startTime))
+			endTime = null;
 		Long startSuccessTime = getParmLocalUpdateSuccessStartTime();
 		Long endSuccessTime = getParmLocalUpdateSuccessEndTime();
 
@@ -410,6 +415,10 @@
 		String updateStatus = getParmUpdateStatus();
 		Long startTime = getParmUpdateStartTime();
 		Long endTime = getParmUpdateEndTime();
+		// Same rule as for the local updater: an end older than the start belongs to an earlier
+		// run and is treated as unset while the current sync is still going.
+		if ((startTime != null) && (startTime != -1L) && (endTime != null) && (endTime < startTime))
+			endTime = null;
 		Integer dbRecordCount = getParmUpdateDBRecordCount();
 		Integer contentFileCount = getParmUpdateContentFileCount();
 		Long startSuccessTime = getParmUpdateSuccessStartTime();
